The memory cache size is always a fraction of the app's memory class, so it grows with whatever heap a device grants. An app that only ever shows small images has no way to say "never more than this many bytes", and lowering the fraction also starves small devices. Let callers give an optional absolute upper limit in bytes. Without one, sizing must stay as it is.

The cache size comes from a single expression: the fraction d times the memory class i in megabytes, converted to bytes and truncated to an int. Nothing after that expression restrains the result, so the only knob is the public memoryFraction field. That knob is relative. With a fraction of 0.2, a memory class of 256 gives 53,687,091 bytes, and a class of 512 gives 107,374,182 bytes, even when the app's working set of images is the same on both devices. A caller who wants to stop the growth on the second device has to lower the fraction, and that shrinks the cache on every smaller device too.

What is missing is a bound that only matters when the fraction overshoots it. I add a private maxSizeBytes that starts at Integer.MAX_VALUE and take the smaller of it and the computed size. With a limit of 33,554,432, the 256 case drops from 53,687,091 to 33,554,432, while a class of 128 still yields 26,843,545, because that is already under the limit. With no limit set, Math.min against Integer.MAX_VALUE returns the computed int untouched, so anyone who does not opt in gets exactly the size they get now.

I considered a fixed size that replaces the fraction altogether. It would be simpler to explain, but it gives up scaling on small heaps, where a constant picked for a large device can take far too much of the available memory. Having callers work out a fraction themselves is no better, since they would need to repeat the memory class arithmetic just to arrive at a byte count. A bound on top of the fraction keeps the scaling and needs no knowledge of the heap from the caller.

The limit goes through a setter rather than another bare public field because a negative value has no sensible meaning. Left unchecked, it would make i3 negative, fail the i3 > 0 test and silently switch caching off. The setter therefore throws IllegalArgumentException for it. Zero is accepted: it makes the size 0, which takes the same branch as a non-positive fraction and ends in the no-op cache. The comment above that branch names only the fraction as the cause, so it has to mention the zero limit as well. The setter returns the factory so that it can be chained straight into create(), and the constructor signature stays as it is.

Tests should pin down four things: the computed size is unchanged when no limit is set, a limit below the computed size wins, a limit above it has no effect, and a limit of zero yields the no-op cache. One more should check that a negative limit throws and leaves the earlier limit in place, which holds because the check comes before the assignment.

@@ -13,6 +13,8 @@
     public final boolean cacheEnabled;
     public final Context context;
     public double memoryFraction;
+    // Upper bound for the memory cache in bytes. Integer.MAX_VALUE means no bound.
+    private int maxSizeBytes = Integer.MAX_VALUE;
 
     public MemoryCacheFactory(Context context) {
         this.context = context;
@@ -28,6 +30,24 @@
         this.memoryFraction = d;
         this.bitmapPoolEnabled = true;
         this.cacheEnabled = true;
+    }
+
+    /**
+     * Sets an absolute upper bound for the memory cache. The size is still derived from
+     * memoryFraction, but never exceeds this many bytes. Without a call to this method the
+     * fraction alone decides.
+     *
+     * @param maxSizeBytes the bound in bytes; 0 turns the memory cache into a no-op cache
+     * @return this factory
+     * @throws IllegalArgumentException if maxSizeBytes is negative
+     */
+    public final MemoryCacheFactory setMaxSizeBytes(int maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
+        return this;
     }
 
     public final MemoryCaches create() {
@@ -60,10 +80,12 @@
                 }
                 // Converts megabytes to bytes; for example 0.2 × 256 × 1024 × 1024 = 53,687,091.2,
                 // truncated to 53,687,091.
-                i3 = (int) (d * i * 1024 * 1024);
+                int fractionBytes = (int) (d * i * 1024 * 1024);
+                // On large heaps the fraction can overshoot what the caller allows.
+                i3 = Math.min(fractionBytes, this.maxSizeBytes);
             }
-            // A non-positive fraction leaves the size at 0, which yields a no-op cache over the
-            // same pool.
+            // A non-positive fraction or a bound of 0 leaves the size at 0, which yields a no-op
+            // cache over the same pool.
             if (i3 > 0) {
                 memoryCache = new ListenerSpec(i3, bitmapPool);
             } else {
